A learner whose course status does not allow study sees no banner on the course catalog at all. The reason, such as an application still being reviewed, a course that has not begun or one that is over, appears only as a toast after tapping a resource. The banner should state that reason up front, in the same words as the toast and without a start or continue button. Statuses with no message of their own should keep the banner hidden, and a reason that no longer applies must not linger. Toasts and opening rules stay as they are.

The knowledge of why a learner may not study sits in one place today: the switch inside the check that runs before a resource action. It turns a registration status into a string resource, and the only consumer is the toast after that switch. The banner has no share in it. When isShowLearn rejects the user, refreshView simply calls hideMain, so the catalog gives no sign that anything is pending until the learner taps a resource and is refused.

Take status 4 as the first example. Under the present lines, refreshing the banner ends in the else branch and the whole layout is hidden; a tap then picks course_state_waiting_auditings and shows it as a toast. With the new lines the same refresh puts course_state_waiting_auditings into mTvTitle, hides both buttons and makes the banner visible. The tap gives the same toast as before, because the string comes from the same mapping.

The mapping therefore has to be usable from two places. I could write a second switch beside the banner code, but then the banner and the toast could drift apart the first time somebody changes a message for one of them. Moving the plain status-to-string cases into getStatusHintResId keeps a single table. The nine cases that only assign a string move there, and the two that actually decide something, 20 and 0, stay in the switch where the action and the lock check matter.

The helper returns 0 when a status has no message of its own. I prefer that to returning the general enroll hint as a fallback, because the two callers want different things in that situation. The toast still needs its default, so the gate keeps stringResId at its initial value unless the helper supplies something else. The banner should stay hidden, since a general prompt is a reply to a tap rather than a reason worth displaying permanently. Zero is never a valid resource id on Android, so it serves safely as the marker.

Status 0 is the second example, with a course_regist_type of 2. The gate's inner condition asks for type 1, so nothing returns from the switch, and the general hint is shown as a toast. That is true before and after. On the banner side isShowLearn is false for this pair, so refreshView now reaches showStatusHint, the helper answers 0, and hideMain runs just as it does today. Status codes that nobody lists behave the same way.

The order inside the gate deserves a look. The lookup happens before the reduced switch, so a status such as 22 sets stringResId first, then falls to the default case and reaches the toast. Status 20 and status 0 get 0 from the lookup and leave the general hint in place, which is what a non-OPEN action on status 20 shows now. No status both has a message in the helper and a case of its own in the remaining switch, so the two steps cannot compete.

The banner also has a less obvious path that matters once it can carry a reason. When the learner is allowed to study but no catalog has arrived, the comment on refreshView says the banner is shown with its title and buttons left in their current state. That is harmless while the title is only ever written for a start or continue offer. With a hint in it, a learner whose application has just been approved could look at a banner that still says the application is under review.

I close that with a small field, isStatusHintShown, set when a hint is drawn and cleared when either button is shown. If study is allowed, the catalog is null and the flag is set, the banner is hidden until there is something to offer. If no hint was ever drawn, the flag is false and the path without a catalog behaves as it does now. Deciding from the visibility of the two buttons would avoid the field, but it would depend on how the layout starts out, and I would rather not change that first draw by accident.

Clearing the flag in showStartBtn and showContineBtn is enough, because those are the points where the title and the buttons again describe a resource. When the catalog names neither a first nor a last resource the banner is hidden anyway, so a flag that stays set there does no harm: a later refresh without a catalog would only hide it again. Both buttons are set to GONE in the hint, so a reason is never shown next to a control that would be refused.

What learners will notice is that the banner appears in cases where it used to be absent, for all nine statuses that have a message. I considered limiting it to people who have already applied, but the rule that the banner says what a tap would say is easier to predict and needs no second list. Courses made of a single resource remain without a banner, since that condition is checked outside the branch I touch. The strings were probably worded for a toast, so their length in the title view should be checked on a narrow screen.

showStatusHint reads user_regist_status from the course info's extended data, with the same key and Integer type as elsewhere in the class. It is reached only after refreshView has tested platformCourseInfo, and the status has probably been read already by isShowLearn at that point, so it adds no new assumption about the data. It writes to the views directly, as the neighbouring button methods do.

A test should pin the banner and the toast together. For each of 1, 2, 3, 4, 6, 7, 21, 22 and 23, the title should equal the string the toast uses, with both buttons gone. Status 0 with type 2 and an unlisted code should leave the layout hidden and still toast the general hint. A sequence is worth a case too: status 4, then status 20 with no catalog, should end hidden, and a catalog with a first resource should then bring back the start button and its own title.

@@ -71,6 +71,7 @@
      */
     private boolean isAfterCreatd;
     private PlatformCatalog platformCatalog;
+    private boolean isStatusHintShown;//横幅当前显示的是状态提示
 
     private PlatformResource firstStudyResource;//第一节资源
     private PlatformResource lastStudyResource;//上次听课资源
@@ -203,31 +204,11 @@
                     int status = userRegistStatusInteger;
                     // For example, status 4 selects the waiting-audit string, reaches the toast
                     // after the switch and returns false.
+                    int statusHintResId = getStatusHintResId(status);
+                    if (statusHintResId != 0) {
+                        stringResId = statusHintResId;
+                    }
                     switch (status) {
-                        case 1:
-                            stringResId = R.string.course_state_will_enroll;
-                            break;
-                        case 2:
-                            stringResId = R.string.course_finish_enroll;
-                            break;
-                        case 3:
-                            stringResId = R.string.course_number_full;
-                            break;
-                        case 4:
-                            stringResId = R.string.course_state_waiting_auditings;
-                            break;
-                        case 6:
-                            stringResId = R.string.course_offline_enroll;
-                            break;
-                        case 7:
-                            stringResId = R.string.course_unlogin;
-                            break;
-                        case 22:
-                            stringResId = R.string.course_course_over;
-                            break;
-                        case 21:
-                            stringResId = R.string.course_will_begin;
-                            break;
                         case 20:
                             switch (action) {
                                 case OPEN:
@@ -235,9 +216,6 @@
                                 default:
                                     break;
                             }
-                            break;
-                        case 23:
-                            stringResId = R.string.course_course_unlock_tip;
                             break;
                         case 0:
 
@@ -283,6 +261,35 @@
         }
     }
 
+    /**
+     * Returns the message that explains why this status does not allow study, or 0 when the status
+     * has no message of its own. The toast and the banner both use it.
+     */
+    private int getStatusHintResId(int status) {
+        switch (status) {
+            case 1:
+                return R.string.course_state_will_enroll;
+            case 2:
+                return R.string.course_finish_enroll;
+            case 3:
+                return R.string.course_number_full;
+            case 4:
+                return R.string.course_state_waiting_auditings;
+            case 6:
+                return R.string.course_offline_enroll;
+            case 7:
+                return R.string.course_unlogin;
+            case 21:
+                return R.string.course_will_begin;
+            case 22:
+                return R.string.course_course_over;
+            case 23:
+                return R.string.course_course_unlock_tip;
+            default:
+                return 0;
+        }
+    }
+
     private void initView() {
         mRlMain = (RelativeLayout) findViewById(R.id.rl_main_course_continue);
         mTvTitle = (TextView) findViewById(R.id.tv_tittle_in_continue);
@@ -314,11 +321,13 @@
 
 
     /**
-     * Hides the banner when course info is missing, when the course is a single resource, or when
-     * isShowLearn rejects the user. Otherwise it shows the banner and reads the catalog's extended
+     * Hides the banner when course info is missing or when the course is a single resource. When
+     * isShowLearn rejects the user, showStatusHint decides what the banner says.
+     * Otherwise it shows the banner and reads the catalog's extended
      * data. A last studied resource sets the continue button and a hint naming it. Failing that, a
      * first resource sets the start button. With neither, the banner is hidden. With no catalog
-     * yet, the banner is shown but its title and buttons keep their current state.
+     * yet, the banner is shown but its title and buttons keep their current state, unless that
+     * state is an outdated status hint, which is hidden.
      */
     private void refreshView() {
         if (null != platformCourseInfo && !platformCourseInfo.isSingleResource()){
@@ -341,9 +350,11 @@
                     }else{
                         hideMain();
                     }
+                } else if (isStatusHintShown) {
+                    hideMain();
                 }
             }else {
-                hideMain();
+                showStatusHint();
             }
         }else{
             hideMain();
@@ -384,11 +395,31 @@
     private void showStartBtn() {
         mTvContine.setVisibility(View.GONE);
         mTvStart.setVisibility(View.VISIBLE);
+        isStatusHintShown = false;
     }
 
     private void showContineBtn() {
         mTvContine.setVisibility(View.VISIBLE);
         mTvStart.setVisibility(View.GONE);
+        isStatusHintShown = false;
+    }
+
+    /**
+     * Shows why the learner cannot study yet, without any button. A status that has no message of
+     * its own hides the banner.
+     */
+    private void showStatusHint() {
+        Integer userRegistStatusInteger = platformCourseInfo.getExData().get("user_regist_status");
+        int hintResId = getStatusHintResId(userRegistStatusInteger);
+        if (hintResId == 0) {
+            hideMain();
+            return;
+        }
+        mTvTitle.setText(hintResId);
+        mTvContine.setVisibility(View.GONE);
+        mTvStart.setVisibility(View.GONE);
+        isStatusHintShown = true;
+        showMain();
     }
 
 
